The recharge page keeps its timed work going while the user is elsewhere. If someone opens another screen or leaves the app, the seconds still count towards the create-together dialog, the coupon dialog can open on the hidden page, and the coupon countdown keeps redrawing its label. Only time the user actually spends looking at the page should count. On return the count should carry on from where it stopped, a coupon dialog still due should wait its full delay again, and the countdown should immediately show the right time. The create-together dialog must never open a second time after back has already shown it.

The page has three pieces of timed work, and each one runs on its own machinery. The stay count is a chain of handler messages, the coupon dialog is a runnable posted through ThreadUtils with a delay of 1100, and the coupon label is redrawn by a coroutine on a scope built on the spot. None of them asks whether the page is on screen. Payment start removes the stay message, and onDestroy clears everything, but between those two points a page the user has left behaves exactly like one the user is reading.

The stay count suffers most, because its purpose is to react to somebody lingering here. Say the price list arrives, the user reads for a little over three seconds and then opens another full screen for a minute. Under the present lines stayTime is 3 at that moment, the message keeps re-posting itself, and about five seconds later stayTime reaches 8, so hasShown becomes true and the dialog is shown on a page nobody is looking at. The user comes back to a dialog that has already spent its only showing.

With the new lines the same user leaves with stayTime at 3, onStop empties the handler, and the minute adds nothing. When the page starts again a message is queued one second ahead, and five further ticks are needed before the limit of 8 is met. The part of a second in progress when the page is hidden is lost, which I accept: the count is in whole seconds, and keeping fractions would add bookkeeping for no visible gain.

The coupon dialog has the same weakness in a smaller window. If the page is hidden within 1100 ms of being set up, the runnable still fires and opens the dialog. Its lazy initialiser also reads the confirm button's window position at that moment, and I would rather do that with the page on screen. I keep a flag saying the dialog is still due, and each return to the page starts the full delay again until it has actually opened.

The countdown is wasteful more than wrong. Its loop wakes every 300 ms on the IO dispatcher only to hand a label update back to the UI thread, for as long as the activity lives. The text is computed from a fixed start time through getLessTime, so nothing is lost by not redrawing while hidden: the next redraw gives the right value however long the gap was. That makes it safe to stop and simple to resume.

The simplest model I can see is one handler for all three, plus one flag that is true between onStart and onStop. Each piece of work has its own state saying whether it is wanted, and a small resume function that first removes its pending message and then queues a new one only if the work is wanted and the page is visible. Callers never have to think about visibility; they set the state and call resume, and onStart calls the same functions.

I considered keeping the coroutine and cancelling it in onStop, which would also work. But then onStop would have to know about a job, a runnable on another handler and a message, and onDestroy likewise. The label update already ends up on the main thread, so a delayed message does the same job with less machinery, and both teardown methods come down to clearing one handler. The coroutine and ThreadUtils imports go away with it.

I choose onStart and onStop over onResume and onPause. A translucent screen or a system prompt on top leaves the page at least partly in view, and I do not want the count to stumble over it. A full screen on top, or the app going to the background, stops the activity, and that is the case worth handling.

Payment needs care, because paying probably takes the user to another app and so stops and restarts this page. If onStart resumed the count unconditionally, it would undo the pause made by onPayStart. So the wish to count lives in isStayCounting, which the price list observer sets, onPayStart clears and a failed payment sets again. If onPayEnd arrives after the page is back, the first tick comes after 500 ms as it does now. If it arrives while the page is still hidden, nothing is queued and onStart picks the count up with a full second. A successful payment leaves the flag false, so later returns to the page do not revive the count.

There is a related gap in the price list observer. It starts the count whenever the vertical layout is in use, without looking at hasShown. If the user presses back before the list arrives, the dialog is shown and hasShown is set, but the list then starts a new chain, and its eighth tick calls show() again. Checking hasShown in the observer closes that. Showing the dialog now goes through one function for both the timer and back, so the flag, the stopped count and the queue always change together.

Removing the pending message before queuing also settles a quieter case. If the list is delivered twice, the present observer queues two independent chains and stayTime grows by two each second. In the new code the second delivery replaces the waiting message, so there is only ever one chain.

The order of lifecycle callbacks should not matter. The coupon work is requested from initView, probably before onStart; the resume functions then queue nothing and onStart does it shortly after. Should the list observer run while super.onStart is still executing, isStayCounting is already true by the time the page is marked visible, and the count begins there. One small difference is that the coupon label is filled in at once, not after the first 300 ms, which is also what makes a return to the page show the right time without a stale moment.

Nothing changes for those who open the page. GuideConfirmActivity only refers to the class, and the existing test that opens it with a from value, leaves and expects no create-together dialog showing should hold as before, since leaving still ends in a cleared handler. The comments that describe the coroutine, the runnable and the old meaning of the message code have to be rewritten along with the code.

Tests should pin the visibility rule first: in the vertical layout, deliver the list, let three seconds pass, stop the activity, advance the looper by a minute and check that no dialog is showing; then start it again and check that the dialog appears after five more seconds and not after four. Further cases are a stop during the coupon delay, a start following onPayStart that must not resume the count, a failed payment reported while hidden, and back pressed before the list arrives, followed by closing the dialog and waiting past eight seconds.

@@ -2,10 +2,11 @@
  * Runs a recharge page that lists price options, lets the user pick a pay channel and an optional
  * coupon, and places orders through the inherited createOrder. The view model's price list fills
  * one of two adapters, chosen by UserInfoManager.isCreatorPay(). Every selection, channel or
- * coupon change ends in showPrice, which rebuilds the confirm button label. A main-looper handler
- * counts seconds on the page and, with backOrStartHome, shows the create-together dialog at most
- * once through the hasShown flag. onDestroy cancels the coupon countdown, queued messages, the
- * posted coupon runnable and the dialog's timer.
+ * coupon change ends in showPrice, which rebuilds the confirm button label. One main-looper
+ * handler runs the page's timed work: the stay count, the wait before the coupon dialog and the
+ * coupon countdown. All three run only between onStart and onStop. The stay count and
+ * backOrStartHome show the create-together dialog at most once through the hasShown flag.
+ * onDestroy clears the handler and cancels the dialog's timer.
  */
 package com.wellelor.bidding.recharge
 
@@ -28,7 +29,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.example.liangmutian.randomtextviewlibrary.RandomTextView
 import com.gyf.immersionbar.ImmersionBar
 import com.normenex.lib.entity.RechargePriceEntity
@@ -47,13 +47,6 @@
 import com.wellelor.bidding.databinding.DialogRechargeCreateTogetherBinding
 import com.wellelor.bidding.home.HomeActivity
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.libpag.PAGImageView
 import org.libpag.PAGScaleMode
@@ -67,10 +60,23 @@
     View.OnClickListener {
     companion object {
         /**
-         * Message code used only by the stay-time handler; onPayStart and backOrStartHome remove
-         * it to pause or stop the count.
+         * Message codes of the page handler: one second of stay time, the coupon dialog coming
+         * due, and a redraw of the coupon countdown.
          */
         private const val STAY_TIME_WHAT = 1000
+        private const val COUPON_DIALOG_WHAT = 1001
+        private const val COUPON_TIME_WHAT = 1002
+        /**
+         * Visible seconds after which the create-together dialog is shown.
+         */
+        private const val STAY_TIME_LIMIT = 8
+        private const val STAY_TIME_INTERVAL = 1000L
+        /**
+         * Shorter wait for the first tick after a failed payment.
+         */
+        private const val PAY_FAIL_DELAY = 500L
+        private const val COUPON_DIALOG_DELAY = 1100L
+        private const val COUPON_TIME_INTERVAL = 300L
         private const val UNIT = 10000
         /**
          * Bounds for randomNumber; Random.nextInt includes the minimum and excludes the maximum,
@@ -122,27 +128,41 @@
      */
     private var couponGoodsIds = ""
 
-    // Ticks once per second; after 8 seconds on the page the create-together dialog is shown
+    /**
+     * True between onStart and onStop. While it is false nothing timed is queued on the handler.
+     */
+    private var isPageVisible = false
+    /**
+     * Whether stay time should be counted whenever the page is visible. Set once the price list is
+     * there, cleared by onPayStart and by showing the dialog, set again by a failed payment.
+     */
+    private var isStayCounting = false
+    /**
+     * True from initView's request for the coupon dialog until the dialog has been opened.
+     */
+    private var isCouponDialogWaiting = false
+    /**
+     * Receive time the countdown is measured from; null as long as there is no countdown.
+     */
+    private var couponStartTime: Long? = null
+
+    // Runs all timed work of the page; onStop empties it and onStart queues again what is wanted
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == STAY_TIME_WHAT) {
-                // Each message re-posts itself a second later until stayTime reaches 8. onPayStart
-                // removes the pending message to pause the count, and onPayEnd resumes it without
-                // resetting stayTime.
-                stayTime++
-                if (stayTime >= 8) {
-                    hasShown = true
-                    createTogetherDialog.show()
-                } else {
-                    sendEmptyMessageDelayed(STAY_TIME_WHAT, 1000)
-                }
+            when (msg.what) {
+                STAY_TIME_WHAT -> onStaySecond()
+                COUPON_DIALOG_WHAT -> {
+                    isCouponDialogWaiting = false
+                    couponDialog.show()
+                }
+                COUPON_TIME_WHAT -> updateCouponDownTime()
             }
         }
     }
     /**
      * Reads the confirm button's window position on first access, so it must not be touched before
-     * layout; initView posts it 1100 ms later. Its callback marks the coupon received, fades in
-     * the checked checkbox, reprices and starts the countdown.
+     * layout; the handler opens it once the page has been visible for 1100 ms. Its callback marks
+     * the coupon received, fades in the checked checkbox, reprices and starts the countdown.
      */
     private val couponDialog by lazy {
         val loc = IntArray(2)
@@ -159,11 +179,6 @@
             startCouponDownTime()
         }
     }
-    /**
-     * Kept as one instance so onDestroy can remove exactly this runnable from the main handler.
-     */
-    private val showCouponDialog = Runnable { couponDialog.show() }
-    private var downTimeJob: Job? = null
     /**
      * True only when back opened the dialog; the close icon leaves the page only in that case.
      */
@@ -207,41 +222,106 @@
     }
 
     /**
-     * Launches on a fresh scope whose exception handler ignores errors. The loop waits 300 ms on
-     * the IO dispatcher and hands each label update to the UI thread. It only stops when onDestroy
-     * cancels downTimeJob.
+     * Fixes the receive time and draws the first label. On a hidden page the drawing is left to
+     * onStart.
      */
     private fun startCouponDownTime() {
-        val startTime = UserRechargeViewModel.receiveTime
-        downTimeJob = CoroutineScope(CoroutineExceptionHandler { _, _ ->
-
-        }).launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                while (true) {
-                    delay(300)
-                    runOnUiThread {
-                        mDatabind.useCouponCheckBox.text = SpanUtils().append("优惠提醒：你有")
-                            .append("300元").setBold()
-                            .setForegroundColor(Color.parseColor("#FFA800"))
-                            .append("优惠券，即将失效").appendSpace(SizeUtils.dp2px(2f))
-                            .append(getLessTime(startTime)).setBold()
-                            .setForegroundColor(Color.parseColor("#FFA800")).create()
-                    }
-                }
-            }
-        }
-    }
-
+        couponStartTime = UserRechargeViewModel.receiveTime
+        updateCouponDownTime()
+    }
+
+    /**
+     * Redraws the countdown label and queues the next redraw. The text depends only on the receive
+     * time and the clock, so it is right again at once after any pause.
+     */
+    private fun updateCouponDownTime() {
+        handler.removeMessages(COUPON_TIME_WHAT)
+        val startTime = couponStartTime ?: return
+        if (!isPageVisible) {
+            return
+        }
+        mDatabind.useCouponCheckBox.text = SpanUtils().append("优惠提醒：你有")
+            .append("300元").setBold()
+            .setForegroundColor(Color.parseColor("#FFA800"))
+            .append("优惠券，即将失效").appendSpace(SizeUtils.dp2px(2f))
+            .append(getLessTime(startTime)).setBold()
+            .setForegroundColor(Color.parseColor("#FFA800")).create()
+        handler.sendEmptyMessageDelayed(COUPON_TIME_WHAT, COUPON_TIME_INTERVAL)
+    }
+
+    /**
+     * Queues the coupon dialog if it is still due. A page hidden during the wait starts the whole
+     * wait again when it comes back.
+     */
+    private fun resumeCouponDialog() {
+        handler.removeMessages(COUPON_DIALOG_WHAT)
+        if (isCouponDialogWaiting && isPageVisible) {
+            handler.sendEmptyMessageDelayed(COUPON_DIALOG_WHAT, COUPON_DIALOG_DELAY)
+        }
+    }
+
+    /**
+     * Queues the next tick of the stay count without resetting stayTime. The pending tick is
+     * removed first, so there is never more than one chain of ticks.
+     */
+    private fun resumeStayTime(delayMillis: Long) {
+        handler.removeMessages(STAY_TIME_WHAT)
+        if (isStayCounting && isPageVisible) {
+            handler.sendEmptyMessageDelayed(STAY_TIME_WHAT, delayMillis)
+        }
+    }
+
+    private fun onStaySecond() {
+        stayTime++
+        if (stayTime >= STAY_TIME_LIMIT) {
+            showCreateTogetherDialog()
+        } else {
+            resumeStayTime(STAY_TIME_INTERVAL)
+        }
+    }
+
+    /**
+     * Shared by the stay count and back; ends the count for good, since the dialog is shown only
+     * once.
+     */
+    private fun showCreateTogetherDialog() {
+        hasShown = true
+        isStayCounting = false
+        handler.removeMessages(STAY_TIME_WHAT)
+        createTogetherDialog.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        resumeStayTime(STAY_TIME_INTERVAL)
+        resumeCouponDialog()
+        updateCouponDownTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears the wish to count, not just the pending tick, so that returning from a payment screen
+     * does not resume the count before the result is known.
+     */
     override fun onPayStart() {
+        isStayCounting = false
         handler.removeMessages(STAY_TIME_WHAT)
     }
 
     /**
      * Only a failed payment resumes the stay counter, and only if the dialog has not appeared yet.
+     * If the page is still hidden, the count goes on from onStart.
      */
     override fun onPayEnd(isSuccess: Boolean) {
         if (!isSuccess && !hasShown) {
-            handler.sendEmptyMessageDelayed(STAY_TIME_WHAT, 500)
+            isStayCounting = true
+            resumeStayTime(PAY_FAIL_DELAY)
         }
     }
 
@@ -273,8 +353,11 @@
                 }
                 horizonAdapter.setNewInstance(it.toMutableList())
             }
-            if (UserInfoManager.isCreatorPay()) {
-                handler.sendEmptyMessageDelayed(STAY_TIME_WHAT, 1000)
+            // Back may have shown the dialog before the list arrived; then there is nothing to
+            // count for.
+            if (UserInfoManager.isCreatorPay() && !hasShown) {
+                isStayCounting = true
+                resumeStayTime(STAY_TIME_INTERVAL)
             }
             showPrice()
         })
@@ -444,14 +527,15 @@
         val startTime = UserRechargeViewModel.receiveTime
 
         // A coupon received less than 24 hours ago is restored as checked with its countdown;
-        // otherwise, if a coupon id is configured, the coupon dialog is posted after 1100 ms.
+        // otherwise, if a coupon id is configured, the coupon dialog opens after 1100 ms in view.
         if (System.currentTimeMillis() - startTime < 1000 * 60 * 60 * 24) {
             mDatabind.useCouponCheckBox.visibility = View.VISIBLE
             mDatabind.useCouponCheckBox.isChecked = true
             hasReceive = true
             startCouponDownTime()
         } else if (couponId > 0) {
-            ThreadUtils.runOnUiThreadDelayed(showCouponDialog, 1100)
+            isCouponDialogWaiting = true
+            resumeCouponDialog()
         }
         // Requested last so that the observer's showPrice runs after channel and coupon state are
         // set.
@@ -466,9 +550,7 @@
     override fun backOrStartHome(needRefresh: Boolean) {
         if (!needRefresh && !hasShown) {
             isBackShow = true
-            hasShown = true
-            handler.removeMessages(STAY_TIME_WHAT)
-            createTogetherDialog.show()
+            showCreateTogetherDialog()
         } else {
             createTogetherDialog.dismiss()
             if (needRefresh) {
@@ -487,12 +569,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown coroutine runs on its own scope, not a lifecycle one, so it keeps going
-        // until cancelled here.
-        downTimeJob?.cancel()
         // Nothing queued may show a dialog on the destroyed page, nor may one stay open on it.
         handler.removeCallbacksAndMessages(null)
-        ThreadUtils.getMainHandler().removeCallbacks(showCouponDialog)
         createTogetherDialog.dismiss()
         createTogetherDialog.release()
     }
